The pick-up points archive can only be fetched as a raw streaming reply. Whoever calls for it has to check the status, handle a missing body, close the stream and copy the bytes, and nothing protects a stored archive if the transfer breaks halfway. We want a ready way to download the archive into a given file, with progress reported along the way. Failures should surface as exceptions, and an archive already at that location must survive any failed or unusable download. The existing endpoint call must keep working exactly as it does today.

The endpoint getPickupPointsZip is marked with @Streaming and returns Response<ResponseBody>. That combination leaves a lot of work to its caller. The call completes once the headers have arrived, and the bytes are still on the network at that point. The caller then has to look at the status, take the body, read it, write it somewhere and close it. Nothing in the declaration helps with any of those steps.

The Response wrapper also makes this endpoint behave differently from the ones that return a decoded BaseResponse. As the header comment says, the other suspend functions throw HttpException on a non-2xx status, while this one hands the status over. A caller that goes straight to body() therefore gets null for a 503 and learns nothing about the 503 unless it asks for the code separately.

The worst gap is what happens to the file on disk. If a caller copies the stream straight into the stored archive, a connection that drops halfway leaves a truncated file where a good one used to be. I know that PickupPointRepository calls both the version endpoint and the zip endpoint. Whether it already guards against this still has to be checked there, but the API itself offers no safe route, and the safe sequence is easy to get wrong.

I want one function that takes a destination File and either puts a complete archive there or throws and leaves the destination alone. It cannot be an ordinary member with a body in the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a default method may compile to an abstract one, which Retrofit rejects because it has no HTTP annotation. A top-level extension function avoids that question completely, and I record the rule in the KDoc of the interface so the next person does not have to rediscover it.

I considered changing the return type of getPickupPointsZip to a plain ResponseBody, since Retrofit would then throw HttpException by itself. That would break the existing caller, which receives a Response today, and it would solve only the status part. Closing, copying and protecting the old file would still be left to each caller. So the endpoint keeps its signature, its headers and its behaviour, and downloadPickupPointsZip builds on top of it.

The function first checks isSuccessful and throws HttpException(response) when it is false, so a failing status looks the same as it does for the other endpoints. Retrofit has already buffered and closed the raw body of an error reply, so nothing leaks on that path. A successful status can still come with a null body, because Retrofit gives 204 and 205 replies none. That case becomes an IOException whose message contains the code, since there is no archive to store.

From there everything runs inside body.use, so the connection is released however the function ends. The bytes go to a temporary file in the same directory as the destination, and that file is renamed only at the end. Staying in one directory matters, because a rename within one file system replaces the old file in a single step on Android, while a move across file systems fails. renameTo reports failure by returning false, so I turn false into an IOException. The finally block deletes the temporary file, which does nothing after a successful rename.

I use File.createTempFile rather than a fixed name such as the destination name plus a suffix. With a fixed name, two overlapping downloads would write into the same partial file and could publish a mixture of both. The price is that a process killed in the middle of a download leaves an orphaned .part file behind, because finally never runs. I accept that, since a stray file is harmless and a corrupted archive is not. The directory itself has to exist beforehand, and the KDoc says so.

A complete transfer is not necessarily a usable one. A gateway can answer 200 with an HTML page, or with an empty body, and both would be copied without any error. Opening the partial file with ZipFile before the rename catches these cases, because it needs a readable central directory and throws ZipException otherwise. ZipException is an IOException, so callers need no extra catch. This does not verify the checksum of each entry, and I do not claim that it does.

Progress is reported after each chunk, as a small data class with the bytes written so far and the total. The total is nullable because contentLength() returns -1 when the length is unknown, for example when OkHttp has transparently decompressed a gzip reply. The percent property is null in that case, so a screen can show an indeterminate bar instead of a wrong number. A stated length of zero gives 100 and avoids a division by zero, and the zip check then rejects the empty file anyway.

Threads need some care. The copy blocks, and on Android reading from the network on the main thread throws. The file imports nothing from the coroutines library, so I leave the choice of dispatcher to the caller and state the requirement in the KDoc. The callback is a suspend function, which lets a caller update its own state there and also check for cancellation. That check is needed because a plain read loop does not notice that its coroutine has been cancelled.

Take a reply with status 200 and a length of 20000 bytes. At present the caller gets a Response holding an open stream and nothing more. With the new function, and assuming each read fills the 8192-byte buffer, onProgress sees 8192, 16384 and 20000 bytes, which percent turns into 40, 81 and 100, and then the file appears at the destination. If the connection drops after the first 8192 bytes, OkHttp throws from the read, the partial file is deleted, and the previous archive is still in place.

Now take a 503. Today getPickupPointsZip returns normally with code 503 and a null body, and that stays true for anyone who calls it directly. Through downloadPickupPointsZip the same reply ends in an HttpException with code 503, before any file is created. A 204 ends in the IOException about the missing archive, also without touching the disk.

A test can use a fake of the interface, or a mock web server behind Retrofit, with a temporary directory that already contains an older archive. It should pin down that a good zip replaces the old file, and that a 503, a 204, a truncated body and an HTML body each throw and leave the old bytes unchanged. In every case no .part file may remain. It should also check that a reply without a length reports a null total and a null percent, and that an exception thrown from onProgress stops the download and cleans up in the same way.

@@ -5,6 +5,9 @@
  * headers. Functions that return nothing discard the response body, while BaseResponse results are
  * decoded from the JSON reply. For these suspend functions a non-2xx status throws HttpException,
  * except in getPickupPointsZip, whose Response wrapper hands the status to the caller.
+ *
+ * downloadPickupPointsZip, declared below the interface, is not an endpoint of its own. It calls
+ * getPickupPointsZip, turns a non-2xx status into HttpException and stores the archive in a file.
  */
 package com.evvolio.android.data.network.api
 
@@ -53,6 +56,7 @@
 import com.evvolio.android.network.model.SubmitReviewRequest
 import com.evvolio.android.network.model.TrackInfo
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -62,9 +66,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 /**
  * Defines a set of APIs to access data on the network.
+ *
+ * Retrofit implements this interface, so every function in it must be an endpoint with an HTTP
+ * annotation. Work that goes beyond a single request, such as storing the pick-up points archive,
+ * belongs in an extension function outside the interface.
  */
 @Keep
 interface EvvolioApi {
@@ -100,6 +111,11 @@
     @Headers("Accept: application/json")
     suspend fun getPickupPointsVersion(): BaseResponse<PickupPointsVersion>
 
+    /**
+     * The body is read from the network while the caller consumes it, so the caller must read it off
+     * the main thread and close it. downloadPickupPointsZip takes care of the status, the closing
+     * and the copying for callers that want the archive in a file.
+     */
     @Streaming
     @GET("shopping/shipping/pick-up-points/zip")
     @Headers("Accept: application/zip")
@@ -433,3 +449,78 @@
     @Headers("Accept: application/json")
     suspend fun decodeDeepLink(@Query("url") url: String): BaseResponse<DecodedDeepLink>
 }
+
+/**
+ * Tells how far downloadPickupPointsZip has come. totalBytes is null when the length of the archive
+ * is unknown, and percent is null with it.
+ */
+data class PickupPointsDownloadProgress(
+    val bytesWritten: Long,
+    val totalBytes: Long?,
+) {
+    val percent: Int?
+        get() = when {
+            totalBytes == null -> null
+            totalBytes == 0L -> 100
+            else -> (bytesWritten * 100 / totalBytes).toInt()
+        }
+}
+
+/**
+ * Downloads the pick-up points archive into destination, whose directory must already exist.
+ *
+ * The archive is written to a temporary file next to destination and moved into place only when it
+ * is complete and readable as a zip, so a failed download leaves an existing destination untouched.
+ * A non-2xx status throws HttpException, and a missing or unusable archive throws IOException.
+ *
+ * Copying blocks the calling thread, so call this from a dispatcher meant for blocking work.
+ * onProgress runs after every chunk, and anything it throws, including a cancellation, ends the
+ * download.
+ */
+suspend fun EvvolioApi.downloadPickupPointsZip(
+    destination: File,
+    onProgress: suspend (PickupPointsDownloadProgress) -> Unit,
+) {
+    val response = getPickupPointsZip()
+    if (!response.isSuccessful) throw HttpException(response)
+    // A 204 or 205 reply counts as successful but has no body.
+    val body = response.body()
+        ?: throw IOException("Reply ${response.code()} contains no pick-up points archive")
+
+    body.use {
+        val directory = destination.absoluteFile.parentFile
+        val partial = File.createTempFile("pick-up-points", ".part", directory)
+        try {
+            body.writeTo(partial, onProgress)
+            // Opening the file throws ZipException if the reply was not a zip archive.
+            ZipFile(partial).close()
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the pick-up points archive to $destination")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+}
+
+/**
+ * Copies the body into target and reports every chunk. Closing the body is left to the caller.
+ */
+private suspend fun ResponseBody.writeTo(
+    target: File,
+    onProgress: suspend (PickupPointsDownloadProgress) -> Unit,
+) {
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    target.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(PickupPointsDownloadProgress(bytesWritten, totalBytes))
+        }
+    }
+}
